A fullscreen picture page decodes its image in a task that is queued when the view is created and runs later, whatever has happened to the page by then. When pages are swiped past quickly, a page can be destroyed and its fragment detached before that task runs. The decode then runs without an activity, and may also get a zero width or height if the image view has not been measured. The picture should be decoded only while the page still exists and once the image view has a real size. A destroyed page should not decode at all.

Today onCreateView inflates the layout, fills in the header and caption, and then calls image.post with an anonymous Runnable. That Runnable calls Utility.getBitmapFromAssetWithScale with getActivity(), the filename, image.getWidth() and image.getHeight(), and puts the result into the ImageView. The comment says this waits for layout so the view's size is known. Nothing ties the Runnable to the fragment's lifecycle, though. Once it is queued it runs, whether or not the page still exists.

The host is a ViewPager fed by a CursorPagerAdapter of these fragments. That adapter probably creates and destroys pages as the user swipes, as state pager adapters do. If a page is swiped far enough away before its queued Runnable runs, its view is destroyed and the fragment is detached. When the Runnable fires, getActivity() returns null, and that null goes straight into the utility. The utility almost certainly reads the asset through the context, so this fails with a NullPointerException on the main thread. At best it decodes a bitmap for a page nobody will see.

The second weakness is the size. image.post gives no promise that the view has been measured when the Runnable runs. It only runs on a later pass of the message queue. If the page is attached but not yet laid out, or is laid out at zero size for a moment, the utility gets a width or height of 0. The scale it works out from those values is meaningless. It may divide by zero, or produce a bitmap that does not fit the view.

Two examples show the difference. Suppose the page at position 2 is created while the user flings past it, and it is destroyed before the queue reaches its Runnable. Today the Runnable still calls the utility with a null activity. After the change, onDestroyView takes the Runnable off the view's queue, so it never runs. Even if it had already been dequeued, loadImage finds mImage null and returns. In the second example the Runnable runs while image.getWidth() is 0. Today 0 is passed on as the target width. After the change, loadImage sees the zero size and registers a global layout listener instead of decoding. That listener decodes once a layout pass gives the view a width and height both above zero.

I could simply re-post the Runnable whenever the size is zero. But a view that stays at zero size would then spin through the message queue without end. A ViewTreeObserver.OnGlobalLayoutListener costs nothing until a layout actually happens, and it fires at the point the size can have changed. It is the better tool. I also considered putting an isAdded() check in the old Runnable and nothing else. That stops the crash, but it leaves the pending work and its references to the fragment and view alive after the view is gone. It also does nothing about the zero size.

So the fragment keeps three fields. mImage is the current image view, mLoadImage is the queued Runnable, and mLayoutListener is a listener waiting for layout, if there is one. The Runnable only calls a new private loadImage(filename). loadImage reads getActivity() and mImage once and gives up if either is null. Then it either waits for layout or decodes with the activity it just checked. Only one listener is registered at a time, because loadImage registers one only when mLayoutListener is null. The listener removes itself before it calls loadImage again, so a later layout does not decode twice.

Removing the listener needs some care. It is removed through the view's current ViewTreeObserver, and only if that observer isAlive(). An observer that is no longer alive throws on removal. If the view has already left the window, the listener stays on an observer that will never fire again, which is harmless. Either way the field is cleared. The listener also treats mImage being null as a reason to stop. If it ever fires after the view was torn down, loadImage returns at once.

onDestroyView is the natural place to cancel. It calls removeCallbacks on the image view for the queued Runnable and removes any waiting listener. Then it clears mImage and mLoadImage before calling super. A fragment whose view is recreated, for example when the pager brings the page back, runs onCreateView again. That sets fresh fields and queues a new Runnable, so the old and new views never share pending work.

Things that stay as they are: the header and caption logic, the call to onFragmentCreated, the click forwarding, and the message thrown from onAttach. The result of the utility is still set on the ImageView even if it is null, as the existing comment says, so that comment stays true. The comment above the decoding does gain a sentence saying that a page destroyed first decodes nothing. The class header also gets a line about when the picture is decoded, since that is now part of the fragment's contract. Nothing the activity calls changes. PROJECTION, PROJECTION_CLASSES, the listener interface and the class itself keep their names and shapes, and instantiateItem still returns the same fragment type. The only new import is ViewTreeObserver.

One edge case is a page that is never laid out at a non-zero size. It simply shows no bitmap, where today it would ask the utility for a 0 by 0 decode. That is the intended outcome. Another is an onDestroyView that comes before onCreateView ever ran. mImage is null then, so the cancel step does nothing.

A test should pin down three cases. First, destroying the view before the queued work runs means the utility is never called and no bitmap is set. Second, a view measured at 0 by 0 first and 480 by 800 after a later layout is decoded exactly once, with 480 and 800. Third, a view that already has a size when the Runnable runs is decoded straight away, with no listener left registered on its observer.

@@ -2,6 +2,8 @@
  * Shows one picture with its caption and an "image N of M" header, all read from the arguments
  * bundle. The host activity must implement OnFragmentClickListener: onAttach casts the activity to
  * it, onCreateView reports the new view to it, and any click on the view is passed on to it.
+ * The picture is decoded once the image view has a size, and not at all if the view is destroyed
+ * first.
  */
 package dk.ixsano.app.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 	public static final Class<?>[] PROJECTION_CLASSES = { String.class, String.class };
 
 	private OnFragmentClickListener mCallback;
+
+	// The image view of the current view and the decoding still waiting for it; cleared when the
+	// view is destroyed so pending work does not run against a page that is gone.
+	private ImageView mImage;
+	private Runnable mLoadImage;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	// Container Activity must implement this interface
 	public interface OnFragmentClickListener {
@@ -72,15 +81,29 @@
 		view.setOnClickListener(this);
 
 		// Decoding waits for layout so the image view's size is known for scaling; the result is
-		// set even if it is null.
-		image.post(new Runnable() {
+		// set even if it is null. If the view is destroyed first, nothing is decoded.
+		mImage = image;
+		mLoadImage = new Runnable() {
 			public void run() {
-				image.setImageBitmap(Utility.getBitmapFromAssetWithScale(getActivity(), filename, image.getWidth(), image.getHeight()));
+				loadImage(filename);
 			}
-		});
+		};
+		image.post(mLoadImage);
 
 		mCallback.onFragmentCreated(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any decoding still waiting for this view
+		if (mImage != null) {
+			mImage.removeCallbacks(mLoadImage);
+			removeLayoutListener(mImage);
+		}
+		mImage = null;
+		mLoadImage = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,4 +126,43 @@
 		// Send the event to the host activity
 		mCallback.onFragmentClick(v);
 	}
+
+	private void loadImage(final String filename) {
+		final Activity activity = getActivity();
+		final ImageView image = mImage;
+		// The view may have been destroyed, or the fragment detached, before this runs
+		if (activity == null || image == null) {
+			return;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not measured yet; decode after the next layout pass that gives the view a size
+			if (mLayoutListener == null) {
+				mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						if (mImage == null || (mImage.getWidth() > 0 && mImage.getHeight() > 0)) {
+							removeLayoutListener(image);
+							loadImage(filename);
+						}
+					}
+				};
+				image.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+			}
+			return;
+		}
+
+		image.setImageBitmap(Utility.getBitmapFromAssetWithScale(activity, filename, width, height));
+	}
+
+	private void removeLayoutListener(View view) {
+		if (mLayoutListener != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+			mLayoutListener = null;
+		}
+	}
 }
